Picture fills that stack copies of the picture round the size of one copy to a whole pixel before repeating it. The error grows with every copy, so a scaled stack can show the wrong number of pictures for its value. If the size rounds down to zero, drawing fails altogether.

Stacks should follow the exact copy size along the whole area, without gaps. Neighbouring copies may therefore differ by a pixel. A copy thinner than one pixel should be drawn one pixel thick, and a negative size should draw nothing. Vertical stacks should sit on the bottom edge of the drawn image.

The stacked layouts paint repeated copies of a picture onto a canvas image and back the brush with that canvas. There are four loops for this, horizontal and vertical for copies that keep the picture's proportions, and the same pair for copies sized by scaleValue / scaleUnit. All four share one habit: they store the size of a copy in an int first and then derive both the number of copies and their positions from that int.

That early rounding is the cause of the trouble. In the first pair the cast to int simply drops the fraction. In the second pair the size goes through MathUtil2.toInt, which also yields a whole number, though I would have to check whether it rounds or truncates. Whichever it does, the fraction is lost once and then multiplied by the index of every later copy.

For the proportional layout, take a picture 55 wide and 100 high in an area 120 by 50. One copy should be 27.5 pixels wide. The present code gets 27, a count of 120 / 27 + 1 = 5, and positions 0, 27, 54, 81 and 108. The exact positions are 0, 27.5, 55, 82.5 and 110, so the fifth copy already sits two pixels too far left. With the new calculation the copies start at 0, 28, 55, 83 and 110.

The scaled layout suffers more, because there the number of copies carries meaning: each picture stands for one scale unit. With a canvas 300 wide and a ratio of 80, one copy is 3.75 pixels. If toInt gives 4, then 75 copies fill the area; if it gives 3, there are 100. Neither is 80. Under the new lines the eightieth copy ends at exactly 300 and the loop stops there, so 80 copies are drawn.

The worst case is an outright failure. A picture 10 wide and 200 high, stacked horizontally in an area 15 high, gives 0.75, which the cast turns into 0. The line that computes the count divides an int by that zero and throws an ArithmeticException, so the whole brush is lost over a picture that is merely narrow. The vertical loop has the same division, and so do both scaled loops whenever toInt returns 0.

Raising the int to at least 1 would be the smallest repair, but it only cures the exception and leaves the drift and the wrong counts. Using the exact size directly as float bounds would cure the drift, but copies would then begin and end inside a pixel, and smoothing at those edges would probably show faint seams between neighbours. I want exact arithmetic with whole-pixel edges.

So I keep the size of a copy as a double and compute each edge afresh as the size times the number of the copy, rounded to the nearest pixel. That is the job of copyEdge. Each copy begins where the previous one ended, so there is neither a gap nor an overlap, and the rounding error of any edge stays within half a pixel however many copies come before it. The price is that neighbouring copies can differ by one pixel: in the 27.5 example the widths are 28, 27, 28 and 27, followed by a copy that runs past the edge.

Sizes below one pixel need a rule, since an exact 0.75 would make some copies round to no width at all. I treat them as one pixel, through MIN_COPY_SIZE. The number of pictures cannot be read at that scale anyway, and the rule also guarantees that every edge lies beyond the previous one. The loops therefore end after at most as many steps as the canvas has pixels, even when the ratio is enormous.

The comparison in copyEdge asks whether the size is at least the minimum and falls back otherwise, so a size that is not a number also becomes one pixel instead of keeping a loop from advancing. An extremely large or infinite size is safe as well, because converting a double to int in Java stops at the largest int. The first copy then reaches far past the edge and the loop finishes.

Negative sizes deserve a separate decision, because scaleValue might be negative for some data. With a canvas 100 wide and a size of -50, the present count is -1 and nothing is drawn. Applying the one-pixel minimum there would suddenly fill the area with slivers, so the stacking methods return early for a negative size. Small negative ratios do change: today they reach a count of 1 and pass a negative width or height to drawImage, and from now on they draw nothing either.

I express the loops as two methods, stackAcross and stackUp, used by both stacked layouts. The layouts differ only in how large a copy is, so that single calculation stays in each branch and the repetition is written once per direction. I considered one method with a direction flag, but the target rectangle, the trimmed side of the source and the starting edge all depend on the direction, and it would read as two methods folded together.

Vertical stacks keep starting at the bottom and moving up. The present code measures from bounds.height, which can carry a fraction, while the canvas has a whole number of rows. stackUp measures from the height of the canvas, so the first copy sits on its last row. The height of a proportional copy still comes from bounds.width, and the scaled one still comes from the canvas height divided by the ratio.

One detail I deliberately leave alone is the source rectangle. Horizontal stacks omit the last column of the picture and vertical stacks omit the last row, probably to keep smoothing from picking up a stray edge. The new methods do the same. The extra copy that today may be placed wholly past the edge disappears, which changes no pixel. ShapeFormat calls render with a path, a flag and an opacity, and that signature stays as it is, so nothing changes for that caller except the picture it gets.

Tests should pin down the starts 0, 28, 55, 83 and 110 for the 55 by 100 picture, and 80 copies for a ratio of 80 across 300 pixels. They should also check that the 10 by 200 picture in an area 15 high yields a brush instead of an exception, in both directions and in both layouts. A case with whole sizes, such as 50 by 25 in 120 by 50, should still place copies at 0 and 100. Finally, a negative ratio should leave the canvas untouched.

@@ -4,7 +4,9 @@
  * 3 uses the lazily created gradient color data, type 4 the lazily created picture data, type 5
  * the hatch settings in shadeInfo, and any other type falls back to white. prepare readies the
  * stored data for the current type before drawing, render (also reached through createBrush)
- * builds the brush, sameFill compares two fills, and dispose releases the picture data.
+ * builds the brush, sameFill compares two fills, and dispose releases the picture data. Stacked
+ * pictures are painted by stackAcross and stackUp, which take the exact size of one copy and leave
+ * all rounding to copyEdge, so that a long stack does not drift away from its true length.
  */
 package app.chart;
 
@@ -33,6 +35,11 @@
      */
     public Transform shadeInfo = null;
     public boolean disposed = false;
+    /**
+     * Smallest width or height, in pixels, of one copy in a stacked picture. It also guarantees
+     * that each copy ends beyond the one before it, which the stacking loops need to finish.
+     */
+    private static final double MIN_COPY_SIZE = 1.0;
 
     @Override
     public void dispose() {
@@ -142,7 +149,8 @@
 
     /**
      * Builds the brush for the current fill type; rect gives the area to cover and burstRate
-     * scales the hatch colors.
+     * scales the hatch colors. Stacked pictures follow the exact size of one copy, so neighbouring
+     * copies can differ by one pixel when that size is not a whole number.
      */
     public Brush render(Path2 rect, boolean shaded, float burstRate) throws Exception {
         switch (getFillType()) {
@@ -195,35 +203,15 @@
                         RasterImage canvasImage = new Bitmap2(MathUtil2.toInt(bounds.width),
                                 MathUtil2.toInt(bounds.height), 2498570);
                         if (data.horizontal) {
-                            // Each tile keeps the picture's aspect ratio at the full area height.
-                            // Example: a 50 by 25 picture in a 120 by 50 area gives tileWidth 100
-                            // and count 120 / 100 + 1 = 2, drawn at x 0 and 100, the second cut
-                            // off at the edge.
-                            int tileWidth = (int) (image.getWidth() * bounds.height / image.getHeight());
-                            RasterCanvas canvas = RasterCanvas.fromImage(canvasImage);
-                            int count = (int) bounds.width / tileWidth + 1;
-                            float x = 0.0F;
-                            for (int i = 0; i < count; i++) {
-                                float next = tileWidth + x;
-                                float height = canvasImage.getHeight();
-                                canvas.drawImage(image, new Bounds(x, 0.0F, next - x, height - 0.0F),
-                                        new Bounds(0.0F, 0.0F, image.getWidth() - 1, image.getHeight()));
-                                x = next;
-                            }
+                            // Each copy keeps the picture's aspect ratio at the full area height.
+                            // Example: a 50 by 25 picture in a 120 by 50 area gives copyWidth 100,
+                            // drawn at x 0 and 100, the second cut off at the edge.
+                            double copyWidth = (double) image.getWidth() * bounds.height / image.getHeight();
+                            stackAcross(canvasImage, image, copyWidth);
                         } else {
-                            int tileHeight = (int) (image.getHeight() * bounds.width / image.getWidth());
-                            RasterCanvas canvas = RasterCanvas.fromImage(canvasImage);
-                            // Vertical stacking starts at the bottom edge and moves up one tile
-                            // height per step, so any partial tile ends up at the top.
-                            float y = bounds.height;
-                            int count = (int) y / tileHeight + 1;
-                            for (int i = 0; i < count; i++) {
-                                float top = y - tileHeight;
-                                float width = canvasImage.getWidth();
-                                canvas.drawImage(image, new Bounds(0.0F, top, width - 0.0F, y - top),
-                                        new Bounds(0.0F, 0.0F, image.getWidth(), image.getHeight() - 1));
-                                y = top;
-                            }
+                            // Here the copies keep the aspect ratio at the full area width.
+                            double copyHeight = (double) image.getHeight() * bounds.width / image.getWidth();
+                            stackUp(canvasImage, image, copyHeight);
                         }
                         brush = new FramedBox(canvasImage, bounds);
                     } else {
@@ -232,32 +220,14 @@
                         RasterImage canvasImage = new Bitmap2(MathUtil2.toInt(bounds.width),
                                 MathUtil2.toInt(bounds.height), 2498570);
                         if (data.horizontal) {
-                            // The tile size is the canvas size divided by scaleValue / scaleUnit.
-                            // Example: a width of 300 and a ratio of 3 give tileWidth 100 and
-                            // count 4, placed at x 0, 100, 200 and 300, the last lying past the
-                            // edge.
-                            int tileWidth = MathUtil2.toInt(canvasImage.getWidth() / ratio);
-                            RasterCanvas canvas = RasterCanvas.fromImage(canvasImage);
-                            int count = (int) bounds.width / tileWidth + 1;
-                            for (int i = 0; i < count; i++) {
-                                float x = tileWidth * i;
-                                float height = bounds.height;
-                                canvas.drawImage(image, new Bounds(x, 0.0F, tileWidth + x - x, height - 0.0F),
-                                        new Bounds(0.0F, 0.0F, image.getWidth() - 1, image.getHeight()));
-                            }
+                            // The copy size is the canvas size divided by scaleValue / scaleUnit,
+                            // so the number of copies shows the ratio. Example: a width of 300 and
+                            // a ratio of 80 give copyWidth 3.75 and exactly 80 copies.
+                            double copyWidth = canvasImage.getWidth() / ratio;
+                            stackAcross(canvasImage, image, copyWidth);
                         } else {
-                            int tileHeight = MathUtil2.toInt(canvasImage.getHeight() / ratio);
-                            RasterCanvas canvas = RasterCanvas.fromImage(canvasImage);
-                            int count = (int) bounds.height / tileHeight + 1;
-                            // Counting from 1 places the first tile flush with the bottom edge and
-                            // each later one a tile height higher.
-                            for (int i = 1; i <= count; i++) {
-                                float height = bounds.height;
-                                float y = height - tileHeight * i;
-                                float width = canvasImage.getWidth();
-                                canvas.drawImage(image, new Bounds(0.0F, y, width - 0.0F, tileHeight + y - y),
-                                        new Bounds(0.0F, 0.0F, image.getWidth(), image.getHeight() - 1.0F));
-                            }
+                            double copyHeight = canvasImage.getHeight() / ratio;
+                            stackUp(canvasImage, image, copyHeight);
                         }
                         brush = new FramedBox(canvasImage, bounds);
                     }
@@ -284,6 +254,63 @@
         return new SolidBrush(Color2.white());
     }
 
+    /**
+     * Repeats the image from the left edge of the canvas to the right, each copy as high as the
+     * canvas. The copy that crosses the right edge is cut off there; a negative copyWidth draws
+     * nothing.
+     */
+    private static void stackAcross(RasterImage canvasImage, RasterImage image, double copyWidth)
+            throws Exception {
+        if (copyWidth < 0.0) {
+            return;
+        }
+        RasterCanvas canvas = RasterCanvas.fromImage(canvasImage);
+        float width = canvasImage.getWidth();
+        float height = canvasImage.getHeight();
+        int left = 0;
+        for (int copy = 1; left < width; copy++) {
+            // Each copy starts where the one before it ended, so no gap can open between them.
+            int right = copyEdge(copyWidth, copy);
+            canvas.drawImage(image, new Bounds(left, 0.0F, right - left, height),
+                    new Bounds(0.0F, 0.0F, image.getWidth() - 1, image.getHeight()));
+            left = right;
+        }
+    }
+
+    /**
+     * Repeats the image from the bottom edge of the canvas upwards, each copy as wide as the
+     * canvas, so any partial copy ends up at the top. A negative copyHeight draws nothing.
+     */
+    private static void stackUp(RasterImage canvasImage, RasterImage image, double copyHeight)
+            throws Exception {
+        if (copyHeight < 0.0) {
+            return;
+        }
+        RasterCanvas canvas = RasterCanvas.fromImage(canvasImage);
+        float width = canvasImage.getWidth();
+        float height = canvasImage.getHeight();
+        // Both distances are measured upwards from the bottom edge.
+        int covered = 0;
+        for (int copy = 1; covered < height; copy++) {
+            int next = copyEdge(copyHeight, copy);
+            canvas.drawImage(image, new Bounds(0.0F, height - next, width, next - covered),
+                    new Bounds(0.0F, 0.0F, image.getWidth(), image.getHeight() - 1));
+            covered = next;
+        }
+    }
+
+    /**
+     * Gives the whole pixel at which a copy ends, counting copies from 1 and pixels from the edge
+     * where the stack starts. The edge is worked out from the exact size every time, so rounding
+     * errors do not add up. Example: a size of 27.5 gives the edges 28, 55, 83 and 110.
+     */
+    private static int copyEdge(double copySize, int copy) {
+        // Written so that a size that is not a number falls back to the minimum as well.
+        double size = copySize >= MIN_COPY_SIZE ? copySize : MIN_COPY_SIZE;
+        // The cast stops at the largest int, so a huge size simply ends far past the canvas.
+        return (int) Math.floor(size * copy + 0.5);
+    }
+
     public FillFormat2(FillOwner owner) {
         this.owner = owner;
 
